When the app start run goes wrong it fails with bare or misleading errors. If the splash starts nothing, or starts an Intent without a component, the run dies with a NullPointerException and no message. A class name that cannot be loaded, or that is not an Activity, gives only a low-level exception. A screen that was never laid out fails deep inside bitmap creation. A PNG that could not be encoded or a folder that could not be made is reported as "saved", or surfaces later as an unclear file error. Each of these failures should stop the run with a message that names the step and the screen.

The run has one job: start the app the way its launcher would and leave behind text and, in native mode, pictures of each screen. Whoever runs it reads the console and the target/screens folder, not a debugger. When something breaks, the message is the only help they get, and today most failure paths give a poor one.

The first weak spot is the step from splash to home. After idling the looper, start() takes getNextStartedActivity() and calls next.getComponent().getClassName() on it directly. The comment even admits that a null next makes this line throw. It throws a NullPointerException with no text. An implicit Intent, with no component, fails the same way. If the class name cannot be loaded, Class.forName throws ClassNotFoundException. If the class loads but is not an Activity, asSubclass throws ClassCastException. All four cases really mean "the splash did not hand over to a usable home Activity", and each deserves a sentence that says so.

I turn each case into an IllegalStateException with its own message. A null Intent reports that the splash started no Activity within 1500 ms of looper time. That matches the idle right above it. A missing component prints the Intent itself. A ClassNotFoundException is wrapped with the class name and kept as the cause. A non-Activity class is caught with Activity.class.isAssignableFrom before asSubclass is called, so asSubclass can no longer fail. I considered wrapping the whole block in one catch of RuntimeException. That would give every case the same vague wording and could hide a real bug, so separate checks are clearer. The comment about the null case becomes false, so it is rewritten.

Example: the splash's delay grows past the idle time. Today the run ends with a NullPointerException at the getComponent call and no message. With the checks it ends with "SplashScreenActivity started no Activity within 1500 ms of looper time; the home screen cannot be shown". The simple name comes from splash.getClass(), and that Activity is built from SplashScreenActivity.class.

The second spot is in show. Bitmap.createBitmap is handed root.getWidth() and root.getHeight() without a check. A decor view that was never laid out is 0 by 0, and createBitmap rejects that with an exception about width and height. That message never says which screen was at fault or why. Checking the size first lets the error name the screen and the sizes seen. For a 0x0 home view it reads "the home screen was not laid out (decor view is 0x0 px), so no PNG can be drawn". A correctly laid-out screen, 720x1280 under the configured qualifier, passes untouched.

The third spot is saving. The result of mkdirs is ignored, and that is fine when the folder exists. When it cannot be created, the next thing to fail is FileOutputStream, with a FileNotFoundException about the file rather than the folder. I keep mkdirs and add the usual pair test: if mkdirs returns false and the path is still not a directory, throw an IOException naming the folder. The existing comment stays true and gains a clause for this case. The return value of bitmap.compress is also ignored. If encoding fails, the run still prints "saved" for a file that is empty or broken. A false result now throws an IOException naming the screen and the file, and the "saved" line is only reached on success. A failed compress may still leave a partial file behind. The exception makes clear it is not to be trusted.

IOException needs an import, which is the only other change. The method already declares throws Exception, so no signature changes. Nothing on the success path changes: the same texts print, the same files are written, and the no-PNG message in the default graphics mode stays as it is.

This class is a launcher rather than a test, so there is nothing to pin down in place. A check worth having elsewhere would drive a splash that starts nothing and assert the new message, instead of expecting a NullPointerException.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,9 +51,29 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The home class is taken from the started Intent rather than named here, so this follows
-        // whatever Activity the splash chooses. If nothing was started, next is null and this line
-        // throws.
-        Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // whatever Activity the splash chooses. Each way this can fail stops the start with a
+        // message that says which step went wrong.
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no Activity within 1500 ms of looper time; the home screen cannot be shown");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an Intent without a component, which cannot be built here: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> started;
+        try {
+            started = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the Activity started by the splash, " + className
+                    + ", is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(started)) {
+            throw new IllegalStateException("the class started by the splash, " + className
+                    + ", is not an Activity");
+        }
+        Class<? extends Activity> home = started.asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(home, next).setup().get();
         // Two seconds of looper time let the home screen's posted and delayed work run before its
         // texts and pixels are captured.
@@ -74,14 +95,23 @@
         }
         // The bitmap takes the decor view's laid-out size. The qualifier's 360x640 dp at xhdpi's
         // density of 2 gives 720x1280 pixels for a full-screen window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the " + name + " screen was not laid out (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " px), so no PNG can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         // mkdirs creates target/screens on the first run and does nothing when the folder already
-        // exists.
-        file.getParentFile().mkdirs();
+        // exists. A folder that is still missing afterwards stops the run with its path.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the folder " + dir.getAbsolutePath() + " for the " + name + " PNG");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the " + name + " screen could not be encoded as PNG into " + file);
+            }
         }
         System.out.println("   saved " + file);
     }
